getVolume can only report a stream that the caller names in advance, such as ring or music. A page that wants to show the volume the user is hearing right now has to guess, and it shows the wrong level when a call comes in or music starts. Please let callers pass "active" as the type and get the volume of the stream that fits what the device is doing: a call first, then ringing, then media playback, and the system stream when none of these apply. The existing type names must keep their present results, and unknown names must still be rejected.

The type string is matched against a fixed set of names, and each name leads straight to one AudioManager stream constant; "notification", for instance, selects STREAM_NOTIFICATION. Any other non-empty value lands in the default branch, which reports "参数不合法" and returns. So a caller has to know beforehand which stream matters. Nothing in this call lets it ask for the one that is in use, and the audio manager that could answer that question is only available on the native side.

The gap shows as soon as the device changes state. A page that always asks for music reports a media level during a phone call, although the volume that matters then is the voice call one. The page could query several types and choose between the numbers, but the numbers do not say which stream is in use. The choice therefore belongs here, where the audio mode can be read next to the volume.

I add "active" as one more accepted value of the existing type parameter. A separate flag on the request would need a change to the parameter class, and it would raise the question of what happens when both the flag and a type are given. A value in the same switch avoids that: a caller gives one name and gets one stream. Repurposing the case where no type is given would be shorter still, but it would quietly change what existing callers receive, so I leave that alone.

The decision goes into a small private helper, findActiveStream, that takes the audio manager and returns a stream constant. It looks at getMode() first. MODE_IN_CALL and MODE_IN_COMMUNICATION both give STREAM_VOICE_CALL, so internet calls are treated like cellular ones, and MODE_RINGTONE gives STREAM_RING. Only in other modes does it ask isMusicActive(), which leads to STREAM_MUSIC. The order matters, because a player may still count as active while a call starts, and the call should win. With none of these true the helper returns STREAM_SYSTEM, so there is always a usable stream and no new error to define.

Take a device in a call with the voice call stream at 3 of a maximum of 5. Today a type of "active" reaches the default branch and the caller gets the error "参数不合法". With the new case the helper returns STREAM_VOICE_CALL, the ratio is 0.6, and the response carries 0.6. If the device is in normal mode with music playing at 7 of 15, today's answer is the same error, while the new one is 0.4667 rounded half-up to one decimal, which is 0.5.

Some limits are worth accepting. Paused music does not count as active, so such a device in normal mode gets the system stream. Modes the helper does not list, including ones that newer Android versions add, go on to the music check instead of failing. The mode and the volume are read one after the other, so a call that starts between the two can give the level of the stream that was active a moment earlier. For a value that is only a snapshot anyway, that seems fine. Matching stays exact, so "Active" with a capital letter is still rejected.

Comments have to follow. The note in the default branch speaks of six names, which becomes seven. The opening description says only that the stream is chosen from the type, so it should mention that one value follows the device state. The class comment is a single line and is a good place to set out the accepted values, since callers of this API have to spell them correctly.

A test should mock the audio manager and pin the order: each of the two call modes with music active gives the voice call stream, ringtone mode with music active gives ring, normal mode with music gives music, and normal mode without it gives system. It should also check that "notification" still reads the notification stream without consulting the mode, and that an unknown name still produces the error and no success callback.

@@ -1,6 +1,7 @@
 /*
  * Answers the getVolume call with the current volume of one Android audio stream as a fraction of
- * that stream's maximum. The stream is chosen from the optional type parameter. The result or an
+ * that stream's maximum. The stream is chosen from the optional type parameter, which either names
+ * a fixed stream or asks for the one that fits what the device is doing now. The result or an
  * error is delivered once through the ApiContext callbacks, and each error path returns at once
  * without further work.
  */
@@ -20,6 +21,11 @@
 
 /**
  * 获取音量大小
+ *
+ * type 可选值：
+ * voiceCall、system、ring、music、alarm、notification：对应的固定音频流；
+ * active：设备当前使用的音频流，依次判断通话、响铃、媒体播放，均不满足时取 system；
+ * 不传时取 system。
  */
 public class GetVolume implements IMsiCustomApi {
 
@@ -59,8 +65,12 @@
                 case "notification":
                     streamType = AudioManager.STREAM_NOTIFICATION;
                     break;
+                case "active":
+                    // The only type whose stream depends on the state of the device.
+                    streamType = findActiveStream(audioManager);
+                    break;
                 default:
-                    // Any type outside the six names listed is rejected here, before the audio
+                    // Any type outside the seven names listed is rejected here, before the audio
                     // manager is queried.
                     request.onError(ExtendedApiStatus.CONTEXT_IS_NULL.code, "参数不合法");
                     return;
@@ -83,4 +93,26 @@
             request.onSuccess(response);
         }
     }
+
+    /**
+     * 根据设备当前状态选择音频流
+     */
+    private static int findActiveStream(AudioManager audioManager) {
+        // The mode is checked before playback, because music may still count as active while a
+        // call starts or the phone rings.
+        switch (audioManager.getMode()) {
+            case AudioManager.MODE_IN_CALL:
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return AudioManager.STREAM_VOICE_CALL;
+            case AudioManager.MODE_RINGTONE:
+                return AudioManager.STREAM_RING;
+            default:
+                break;
+        }
+        if (audioManager.isMusicActive()) {
+            return AudioManager.STREAM_MUSIC;
+        }
+        // Nothing is in use, so the system stream is reported.
+        return AudioManager.STREAM_SYSTEM;
+    }
 }
